A rider hovering on a gryphon with stamina left has no quick way down on the spot: holding back is ignored, and it keeps the same slow sink as no input. Holding back while hovering should bring it down noticeably faster, making precise landings practical.

While the wings can engage and the rider is neither thrusting nor jumping, flightTarget falls into its hover branch. That branch uses strafe for the sideways drift and always returns -HOVER_SINK as the vertical part, so the forward value is never consulted there. A rider who presses back gets exactly what a rider with empty hands gets. At 0.02 blocks per tick, ten blocks take about 500 ticks, and the other way down, thrusting with the look pitched downward, normally carries the gryphon forward off the spot.

I want back to select a faster sink in that same branch. Raising HOVER_SINK itself would be simpler, but it would spoil hovering for anyone who wants to stay put. Backward flight is another possible meaning for the key, yet it does nothing for landing. A separate DESCEND constant of 0.30 keeps the number with the other flight tuning, and any negative forward value selects it in full, so a partial backward press behaves like a whole one.

With stamina, no strafe and forward at 0, the target is (0, -0.02, 0) today and stays so. With forward at -1 it is also (0, -0.02, 0) today and becomes (0, -0.30, 0). Since steering blends toward the target by AGILITY, 0.18 per tick, the drop eases in instead of snapping, and ten blocks then take somewhat over 33 ticks. Strafing keeps its half-speed drift in both cases, so a rider can still line up sideways on the way down.

Jump held together with back is taken by the earlier branch and keeps climbing, which seems the safer reading of mixed keys. Without stamina the glide formula applies and back still does nothing, which the method comment should state. Stamina is charged elsewhere and probably treats this as plain hovering; that is worth checking. A test should pin the sink for forward at -1 and at 0, jump plus back, and back with empty stamina.

@@ -63,9 +63,14 @@
     public static final double GLIDE = 0.30, GLIDE_SINK = 0.10;
     public static final double DIVE_SPEED = 0.20, DIVE_SINK = 0.25;
     /**
-     * Applied only when the wings can engage and neither thrust nor jump is held.
+     * Applied only when the wings can engage and none of thrust, jump or back is held.
      */
     public static final double HOVER_SINK = 0.02;   // slow sink while hovering without input
+    /**
+     * Replaces HOVER_SINK while back is held, so the rider can come down on the spot. Jump wins
+     * over back, and a gryphon out of stamina glides as usual.
+     */
+    public static final double DESCEND = 0.30;      // controlled descent while hovering
     /** Flight steering: how quickly the target velocity takes over from current motion (lerp factor per tick). */
     public static final double AGILITY = 0.18;
     private static final EntityDataAccessor<Boolean> DATA_FLAPPING =
@@ -195,8 +200,9 @@
     /**
      * Target velocity from the rider's controls and look direction. With stamina,
      * thrust flies along the look pitch (climbing at a reduced rate), jump adds
-     * lift, and no input hovers with a slow sink. Without stamina the gryphon
-     * glides forward and down, faster and steeper when looking down.
+     * lift, back descends without moving forward, and no input hovers with a slow
+     * sink. Without stamina the gryphon glides forward and down, faster and steeper
+     * when looking down, and back has no effect.
      */
     public Vec3 flightTarget(Player rider, Controls c, float pitchDeg, float yawDeg) {
         boolean can = canFlap();
@@ -221,9 +227,11 @@
             return new Vec3(v.x, lift, v.z);
         }
         if (can) {
-            // Wings spread, no press: drift sideways and sink slowly.
+            // Wings spread, no thrust or jump: drift sideways and sink slowly, or come down
+            // faster while back is held.
+            double sink = c.forward() < 0 ? DESCEND : HOVER_SINK;
             Vec3 v = side.scale(c.strafe() * speed * 0.5);
-            return new Vec3(v.x, -HOVER_SINK, v.z);
+            return new Vec3(v.x, -sink, v.z);
         }
         // Out of stamina: glide forward and down; looking down dives faster.
         double dive = Math.max(0, Mth.sin(pitch));
